The recording-period list lets a user add a period through the time picker and remove one by swiping, but an existing period cannot be changed. To move 09:00–10:00 to 09:00–11:00, the user has to delete the row and add it again. That also pushes the new period to the end of the list and loses its place.

Tapping a row should open the time picker preset to that period. Confirming should replace that period in place, with the same checks new periods get: at least five minutes long and no overlap with the other saved periods. Cancelling leaves the period unchanged.

The activity keeps three slots of four ints each, from start_hour1 to end_minute3, and -1 marks an empty slot. The list adapter shows one row per filled slot, and the code relies on slots being packed from slot 1 so that row n-1 is slot n. There are two ways to change this state. The add button opens a TimePickerDialog and writes the result into the slot named by adapter.getItemSize(). A swipe-menu delete shifts the later slots up and calls adapter.remove(position). Nothing handles a tap on a row, so a stored period can only be changed by deleting it and adding it again.

Delete-and-add is worse than it looks. Take slot 1 at 09:00–10:00 and slot 2 at 13:00–14:00, and suppose the user wants slot 1 to be 09:00–11:00. Deleting row 0 moves 13:00–14:00 into slot 1 and empties slot 2. Adding 09:00–11:00 then takes index 1 and is checked against slot 1: checktime(1300, 1400, 900, 1100) fails all three tests, so it is accepted into slot 2. The list now reads 13:00 first and 09:00 second. The schedule sent on back is right, but the order the user chose is gone, and it took two gestures instead of one.

What I want is a tap on a row that opens the same picker, preset to that row's start and end. On confirm, the picker writes back into the same slot. SwipeMenuListView is a ListView, so the standard AdapterView.OnItemClickListener is the natural hook. The swipe gesture keeps its own menu, so tap and swipe do not compete. The click position maps to slot position + 1, which is the same mapping the delete path uses. I guard against a position at or beyond adapter.getItemSize(), and against a slot whose start hour is below zero, so an empty slot can never feed -1 into setStartTime.

The checks on confirm mirror the add path. A period shorter than five minutes, measured as (eh*60+em) - (sh*60+sm) < 5, shows min_time_interval and returns, leaving the picker open. There is one difference. The add path compares only against the slots before the new index, because it always appends and nothing comes after it. An edited slot can have filled slots on both sides, so the edit compares against every other filled slot with checktime and skips the slot being edited and any slot whose start hour is negative. Skipping the edited slot matters. Without it, narrowing 09:00–10:00 to 09:00–09:30 would be refused as overlapping itself. The three-period limit does not apply, because an edit never changes the number of rows.

In the example above, tapping row 0 presets 09:00–10:00. Confirming 09:00–11:00 is checked only against slot 2, and checktime(1300, 1400, 900, 1100) is false, so slot 1 becomes 09:00–11:00 and the rows keep their order. Confirming 09:00–13:00 instead fails: new_end 1300 lies within 1300..1400 inclusive, so time_interval_conflict is shown, the picker stays open, and no field changes. The shared-endpoint rule is exactly what the add path already enforces.

Updating the row is awkward because the adapter only offers addString and remove. It has no call to replace a row at a position that I can rely on. Rather than reach for an adapter method the file never uses, I rebuild the rows from the slot fields: remove row 0 until getItemSize() is zero, then add each filled slot in slot order. The end of onCreate already does exactly that fill with three addString calls and a >= 0 test on the start hour. I move that fill into one helper and call it both at startup and after an edit, so the two paths produce identical row text. At startup the adapter is empty, so the removal loop does nothing and the visible result there is unchanged.

Reading and writing a slot by number needs small accessors. Without them, the overlap loop and the write-back would each need three copies of the same four-field branches. A getter returns the four ints of slot 1, 2 or 3 as an array, and a setter assigns them. These are used only by the new code. The add and delete paths keep their explicit field writes, since rewriting them is not part of this feature and would widen the change for no benefit to it.

The confirm callback writes the slot first, then dismisses the picker, then rebuilds the list. A refused period leaves both the fields and the rows untouched, which is the same ordering the add path uses. Back handling needs no change. It builds the outgoing RecordBean from the same twelve fields, and an edit never empties a slot, so isInvalidSetting and the mode-0/mode-3 decision behave as before. The protocol sent to the camera is also unchanged: the same three periods repeated across seven days.

One assumption carries over from the existing code. Rows match slots only if the slots loaded by dataInit are packed. If stored data had slot 1 empty and slot 2 filled, the startup list would show one row, but tapping it would address slot 1. The empty-slot guard makes that tap a no-op instead of opening a picker on -1 values. The add path already depends on packing in the same way, so I am not trying to repair unpacked data here.

Some comments have to follow the change. The header says only adding and removing change the fields and adapter. The slot-field comment names the list fill at the end of onCreate as a reader of start hours and says that adding and deleting keep slots packed. Both need to mention tap-to-edit and the new fill helper, and note that editing keeps a period in its slot.

A test should pin down four things. First, tapping row 1 of three presets the picker to slot 2's times. Second, confirming a non-overlapping period rewrites slot 2 only, and rows 0 and 2 keep their text and order. Third, an edit that touches another slot's endpoint is refused with the conflict toast and leaves everything as it was. Fourth, shrinking a period inside its own old range is accepted, which shows the edited slot is excluded from the overlap check.

@@ -2,8 +2,9 @@
  * Edits up to three daily recording periods for one camera and writes them back when the screen is
  * left. The camera is found from the "did" intent extra, and its current RecordBean seeds twelve
  * int fields: three slots of start and end hour and minute, where -1 marks an empty slot. Adding
- * through the time picker and removing by swipe change both these fields and the list adapter, so
- * slot n is meant to match list row n-1. Leaving through the back button or system back builds a
+ * through the time picker, editing by tapping a row and removing by swipe change both these fields
+ * and the list adapter, so slot n is meant to match list row n-1. An edit keeps the period in its
+ * own slot and row. Leaving through the back button or system back builds a
  * new RecordBean that repeats the same three periods on all seven days and sends it to the camera
  * before finishing.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -69,8 +71,8 @@
 
     /**
      * Slot fields, three rows of four; an empty slot has -1 in all four, and isInvalidSetting and
-     * the list fill at the end of onCreate test only the start hour. Adding and deleting keep
-     * filled slots packed from slot 1 so slot n lines up with adapter row n-1.
+     * refreshList test only the start hour. Adding and deleting keep filled slots packed from
+     * slot 1 so slot n lines up with adapter row n-1; editing rewrites a slot in place.
      */
     int start_hour1, start_min1, end_hour1, end_minute1;
     int start_hour2, start_min2, end_hour2, end_minute2;
@@ -408,13 +410,16 @@
                 return false;
             }
         });
-        // Filled slots are listed in slot order, and the >= 0 test skips the -1 markers.
-        if (start_hour1 >= 0)
-            adapter.addString(String.format(Locale.ENGLISH, "%1$02d:%2$02d - %3$02d:%4$02d", start_hour1, start_min1, end_hour1, end_minute1));
-        if (start_hour2 >= 0)
-            adapter.addString(String.format(Locale.ENGLISH, "%1$02d:%2$02d - %3$02d:%4$02d", start_hour2, start_min2, end_hour2, end_minute2));
-        if (start_hour3 >= 0)
-            adapter.addString(String.format(Locale.ENGLISH, "%1$02d:%2$02d - %3$02d:%4$02d", start_hour3, start_min3, end_hour3, end_minute3));
+        // A tap on a row edits that period; row 0 is slot 1, as for the swipe delete.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getItemSize())
+                    return;
+                editPeriod(position + 1);
+            }
+        });
+        refreshList();
     }
 
     /**
@@ -423,6 +428,95 @@
      */
     private boolean isInvalidSetting() {
         return start_hour1 == -1 && start_hour2 == -1 && start_hour3 == -1;
+    }
+
+    /**
+     * Rebuilds the list rows from the slot fields. Filled slots are listed in slot order, and the
+     * >= 0 test skips the -1 markers.
+     */
+    private void refreshList() {
+        while (adapter.getItemSize() > 0)
+            adapter.remove(0);
+        for (int slot = 1; slot <= 3; slot++) {
+            int[] period = getSlot(slot);
+            if (period[0] >= 0)
+                adapter.addString(String.format(Locale.ENGLISH, "%1$02d:%2$02d - %3$02d:%4$02d", period[0], period[1], period[2], period[3]));
+        }
+    }
+
+    /**
+     * Returns slot 1, 2 or 3 as {start hour, start minute, end hour, end minute}.
+     */
+    private int[] getSlot(int slot) {
+        if (slot == 1)
+            return new int[]{start_hour1, start_min1, end_hour1, end_minute1};
+        else if (slot == 2)
+            return new int[]{start_hour2, start_min2, end_hour2, end_minute2};
+        return new int[]{start_hour3, start_min3, end_hour3, end_minute3};
+    }
+
+    private void setSlot(int slot, int sh, int sm, int eh, int em) {
+        if (slot == 1) {
+            start_hour1 = sh;
+            start_min1 = sm;
+            end_hour1 = eh;
+            end_minute1 = em;
+        } else if (slot == 2) {
+            start_hour2 = sh;
+            start_min2 = sm;
+            end_hour2 = eh;
+            end_minute2 = em;
+        } else {
+            start_hour3 = sh;
+            start_min3 = sm;
+            end_hour3 = eh;
+            end_minute3 = em;
+        }
+    }
+
+    /**
+     * Opens the picker preset to the given slot and replaces it on confirm. The period must last
+     * at least 5 minutes and must not overlap any other filled slot; a refused period leaves the
+     * picker open and the slot unchanged.
+     */
+    private void editPeriod(final int slot) {
+        int[] current = getSlot(slot);
+        if (current[0] < 0)
+            return;
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog, int sh, int sm, int eh, int em) {
+                if ((eh * 60 + em) - (sh * 60 + sm) < 5) {
+                    Toast.makeText(AlarmTimeListActivity.this, R.string.min_time_interval, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int new_start = sh * 100 + sm;
+                int new_end = eh * 100 + em;
+                // The edited slot is skipped so a period may move within its own old range.
+                for (int other = 1; other <= 3; other++) {
+                    if (other == slot)
+                        continue;
+                    int[] period = getSlot(other);
+                    if (period[0] < 0)
+                        continue;
+                    if (checktime(period[0] * 100 + period[1], period[2] * 100 + period[3], new_start, new_end)) {
+                        Toast.makeText(AlarmTimeListActivity.this, R.string.time_interval_conflict, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                setSlot(slot, sh, sm, eh, em);
+                dialog.dismiss();
+                refreshList();
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        })
+                .setStartTime(current[0], current[1])
+                .setEndTime(current[2], current[3]);
+        picker.show();
     }
 
     /**
